The "update WebView" button on the too-old screen always opens the store listing of the default system WebView package. On devices where a different package provides the WebView, updating that listing does nothing, and the user stays stuck on the update screen. The button should open the listing of the package that actually provides the WebView, and keep today's listing when that package cannot be determined.

Today openWebViewInPlayStore builds both of its URIs from the fixed WEBVIEW_PACKAGE constant. It tries a market: details URI first and then the web listing, and both carry "?id=" + WEBVIEW_PACKAGE. The update screen only appears after load() has judged the version from webViewMajorVersion too old for the current provider. That judgment may come from the user agent, or from WebView.getCurrentWebViewPackage() on API 26+. So the version being checked belongs to whatever package backs the WebView. The store link does not follow that package. On a device where a browser or a vendor build serves as the provider, the button sends the user to a package that is not in use. Updating it leaves the version unchanged, and the next start shows the same screen.

My plan is a small static helper next to the constant. On API 26+ it asks WebView.getCurrentWebViewPackage() for the package name and returns it when it is non-null and non-empty. Otherwise it returns WEBVIEW_PACKAGE. openWebViewInPlayStore reads that name once and uses it for both the market: URI and the web fallback, so the two links always point at the same listing. webViewMajorVersion already reads the package info, and I could have it hand the package back. That would change its int result, though, and tangle the version lookup with the click handler, which runs much later and only on the update screen. A separate lookup at click time is cheap, and it also reflects a provider the user may have switched in the meantime.

For edge cases: below API 26 the method does not exist, so the constant stays the answer, and those devices behave exactly as before. A null PackageInfo, a null or empty packageName, or any exception from the call also falls back to the constant, and exceptions get a warning in the same form webViewMajorVersion uses. I keep WEBVIEW_PACKAGE unchanged because tests assign it as the package name of a fake WebView. Its comment now has to say it is the fallback, not always the target. Nothing else in the activity changes.

Two examples. On an API 28 device whose provider reports packageName "com.example.webview", the button today opens market://details?id=com.google.android.webview. With the helper it opens market://details?id=com.example.webview. If no store app is installed, the https fallback carries the same id. On a device whose current package is com.google.android.webview, or on API 24, the URI stays exactly market://details?id=com.google.android.webview, as now.

A test should set the shadowed current WebView package to a name other than WEBVIEW_PACKAGE, force the update screen, click the update button and assert the started intent's data ends with that name. A second case should leave the package unset, or use WEBVIEW_PACKAGE, and check that the default listing still opens.

@@ -74,9 +74,27 @@
      }
 
     /**
-     * Package that the update button opens in the store.
+     * Package that the update button opens in the store when the package of the WebView in use
+     * cannot be read.
      */
     static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
+    /** The package of the WebView in use (API 26+), else WEBVIEW_PACKAGE. */
+    private static String webViewStorePackage() {
+        // Another package can provide the WebView, and updating the default one would not change
+        // the version that load() checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                var pi = WebView.getCurrentWebViewPackage();
+
+                if (pi != null && pi.packageName != null && !pi.packageName.isEmpty()) return pi.packageName;
+            } catch (Exception e) {
+                Logger.warn("Could not read the WebView package: " + e);
+            }
+        }
+
+        return WEBVIEW_PACKAGE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +231,11 @@
     }
 
     private void openWebViewInPlayStore() {
+        // Both links name the package that provides the WebView now, so they open the same listing.
+        var pkg = webViewStorePackage();
+
         // The market: URI opens an installed store app, and NEW_TASK starts it in its own task.
-        var store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WEBVIEW_PACKAGE));
+        var store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
@@ -223,7 +244,7 @@
             // Without a store app, fall back to the web listing.
             var web = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)
             );
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
